When a user is taken off a directory object's access list and the object is then saved as an edit, the generated SQL does nothing about that user. Any READ or WRITE privilege the user held stays in the database, although the edited object no longer shows the user as having access. Editing a directory should also revoke the privileges of users who were on its access list before and are not on it now, and only the privileges they actually held. Users who stay on the list, and newly added users, should get the same statements as today.

The privilege part of an edit walks `Userlist`, the access list from the current attributes, and looks each user's name up in `userLst`, the names from the original attributes. That covers a user who is on both lists and a user who is only on the current one. It never covers the third case, a user who is only on the original list, because nothing in the loop starts from the original side. `origUserlist` is at hand, but no pass is made over it before `setStatements` runs.

Suppose SCOTT originally has read and write, HR has read, and the edited object lists only HR with read. Under the present lines the loop runs once, for HR, finds the name in `userLst`, and has no changed flag to act on. SCOTT is never looked at, so no privilege statement comes out and SCOTT keeps both privileges. With the new lines the set of current names holds just HR. The second pass reaches SCOTT, does not find the name, and puts SCOTT into both the read and the write revoke buffer, while HR is found and skipped.

The revoke buffers already exist in this method and are passed to `setStatements` with the rest of `buff`, so I only need to fill them before that call. A removed user then probably shares a statement with users whose flag was merely cleared, rather than getting one of their own. That keeps the result within the five entries `getEditSQLs` sizes its Vector for, one directory statement plus at most one for each of the four buffers. Building separate revoke statements would bypass that path for no gain.

For the current names I collect `user.getUserName()` inside the loop that already visits every current user. Calling `getUserNamesSet()` on the current attributes looks shorter, but I would then depend on that name list following every removal from the access list, which I would have to check first. Taking the names from the very entries being processed leaves no room for the two to disagree. A `HashSet` suits this because the only question asked is whether a name is present, and it compares names by equality just as `indexOf` does.

The privileges to revoke have to come from the original entry, since a removed user has no current one. `checkForRemovedUsers` therefore passes `origUser.isReadAccess()` and `origUser.isWriteAccess()` as the conditions, so someone who had only read lands only in the read buffer. This matters because Oracle rejects a REVOKE of a privilege that was never granted. A user listed originally with neither flag set adds nothing.

An original list that is null needs care. Today such an edit can still work when every current user is new, because `origUserlist` is touched only after a name has been found. The new pass would break that, so it returns early when the original list is null. An emptied current list is the opposite extreme: the loop does not run, the set stays empty, and every original user with a privilege is revoked. That is what clearing the list should mean, but it still has to be checked that no screen hands over a shortened list just for display.

A user who stays on the list with both flags cleared must not be revoked twice. The name goes into the set right after the lookup, so the new pass skips that user and the flag comparison alone decides. If the directory is renamed in the same edit, the revokes name the current directory, because `setStatements` receives `temp.getDoName()` for all buffers; I leave that as it is. `DirObjectInitializer` only asks for the privilege query, so it does not notice any of this.

A test should pin down the SCOTT and HR case, expecting one read revoke and one write revoke that name SCOTT and not HR. It should also cover a removed user who held only read, a removed user with neither privilege, a null original list with one new user, and an unchanged list that yields no privilege statement. One combined case is worth having too, with one user removed and another's read flag cleared, to show that both names end up in the same read revoke.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emo.adm.security.dirobject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -89,6 +91,12 @@
 		return v;
 	}
 
+	/**
+	 * Returns the statements that bring an existing directory in line with its current attributes:
+	 * the directory statement when name or path changed, then the grants and revokes. A user who
+	 * was on the original access list but is no longer on the current one loses every privilege
+	 * held there.
+	 */
 	public Vector getEditSQLs(BaseAdminObject o) 
 	{
 		Vector v = new Vector(5);
@@ -140,6 +148,8 @@
 		UserAccessList Userlist = temp.getUserAccessList();
 		UserAccessList origUserlist = origTemp.getUserAccessList();
 		List userLst = origTemp.getUserNamesSet();
+		// Filled in the loop and used after it to find the users taken off the list.
+		Set currentNames = new HashSet();
 		for (short i = 0; i <  Userlist.size() ; ++i)
 		{	
 			UserAccess otherUser = null;
@@ -148,6 +158,7 @@
 			// The index found in the original name list is used directly on origUserlist, so both
 			// must hold the users in the same order.
 			int pos = userLst.indexOf(user.getUserName());
+			currentNames.add(user.getUserName());
 
 			if(pos != -1)
 			{
@@ -170,8 +181,33 @@
 				checkAndSetStringBuffer( user, user.isWriteAccess(), buff[GRANT_WRITE_INDEX] );
 			}
 		}
+		checkForRemovedUsers( currentNames, origUserlist,
+				buff[REVOKE_READ_INDEX], buff[REVOKE_WRITE_INDEX] );
 		setStatements(v, temp.getDoName(), buff );
 	} 
+
+	/**
+	 * Adds each user of the original list whose name is not in currentNames to the revoke buffers,
+	 * once for each privilege the user held.
+	 */
+	private void checkForRemovedUsers(Set currentNames, UserAccessList origUserlist,
+			                          StringBuffer revokeRead, StringBuffer revokeWrite)
+	{
+		// Without an original list nobody can have been taken off it.
+		if(origUserlist == null) return;
+		for (int i = 0; i < origUserlist.size(); ++i)
+		{
+			UserAccess origUser =(UserAccess)origUserlist.elementAt(i);
+
+			// Users still on the list are settled by comparing their flags.
+			if(!currentNames.contains(origUser.getUserName()))
+			{
+				// The original flags decide, so a privilege that was never held is not revoked.
+				checkAndSetStringBuffer( origUser, origUser.isReadAccess(), revokeRead );
+				checkAndSetStringBuffer( origUser, origUser.isWriteAccess(), revokeWrite );
+			}
+		}
+	}
 
 	private StringBuffer[] initializedBuffer(StringBuffer[] buff)
 	{
